A table cell and its table style each carry their own cell properties, and nothing combines the two. Code that wants to know how a cell really looks has to compare the records property by property and decide each time which of them a style may supply. We want one call that gives the properties in force for a cell, given those of its style. The cell's own settings win, formatting it lacks comes from the style, and width, spans, merges and revision marks stay the cell's alone. Neither source may change, and a style without cell properties must be accepted.

The class is a plain holder: each child element becomes one record in one public field, and the field stays null when the child is absent. The comment on gridSpan says so outright and leaves the null check to the reader. That is fine for reading what the markup says. It gives no help with what the markup means once a table style is involved, because a null here does not tell a reader that the cell is unformatted, only that it says nothing itself.

The need comes from the same type being used twice. CT_Tc and CT_Style each have a field called tcPr of type CT_TcPr, so the cell and its style end up with two separate records of the same shape. Any code that renders or exports a cell probably has to look at both, and the rule for combining them belongs next to the fields it concerns, not in each consumer.

The rule itself is short. If the cell has a record for a property, that record applies. If it has none, the style's record applies, but only for properties that describe appearance. I count eight of those: tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign and hideMark. For everything else a missing value on the cell has to remain missing, whatever the style happens to contain.

That second half is where hand-written merging tends to go wrong. If gridSpan, hMerge or vMerge leaked from a style into every cell that uses it, the table grid would shift or cells would vanish into their neighbours. tcW and cnfStyle likewise say something about one particular cell. The revision records, cellIns, cellDel, cellMerge and tcPrChange, describe what happened to one cell, so a cell must never appear inserted or deleted because of its style.

I could fill the gaps directly in the cell's record, which would save the nine assignments that carry over the cell-only fields. I decide against it. After such a fill nobody could tell a direct setting from an inherited one, and code that reads the tcPr of CT_Tc for what the cell itself says would start getting style values. A new CT_TcPr as the result leaves both sources as they were parsed, and existing readers of the fields get exactly what they get today.

Another choice would be one getter per property taking the style as an argument. That spreads the rule over eight methods, and a caller who forgets one of them gets the raw field without noticing. Returning a whole record of the known type means that code already written against CT_TcPr can be handed the resolved one without changes. So I add a single method, resolveAgainstStyle, taking the style's CT_TcPr.

Take a cell with a gridSpan record and a shd record, and a style with its own shd, a vAlign and a tcW. Today the cell's vAlign field reads null, and the caller has to know to look in the style. With the new method the result holds the cell's gridSpan, the cell's shd and the style's vAlign, while tcW is null because the cell has none. The cell's own vAlign field still reads null afterwards.

A second case is an explicit off switch. Suppose the style has a noWrap record and the cell has one too, written to turn the setting off. The field is then non-null on the cell, and the method tests only for null, so the cell's record is the one returned. A test on the value would be wrong here, since an off value would look like an absent one and the style would win. This is why I compare records and never look inside them.

The price of that is that borders and margins are taken whole. If a cell gives only a top border and the style gives all four sides, the result has the cell's tcBorders and nothing from the style's. Merging by side would need the members of CT_TcBorders and CT_TcMar, and that logic would belong in those classes. I state the limit in the field comment so nobody assumes finer behaviour, and it can be refined later without altering this method's signature.

The style argument may be null. A style that brings no cell properties probably leaves its tcPr field null, and forcing every caller to check first would put back some of the clumsiness I want to remove. With null the method returns a record holding just the cell's own values. A cell with no properties of its own is covered too: the caller can resolve an empty new CT_TcPr, which keeps the style's spans and width out, something that using the style's record directly would not do.

Because the result is an ordinary CT_TcPr, calls can be chained. When a style has a part for, say, the first row as well as general cell properties, the caller resolves against the more specific one first and then resolves that result against the general one. A value found early is non-null and is not replaced later. Which parts apply to which cell is a separate question, and I leave it to the caller.

The records inside the result are shared with the sources, not duplicated. The existing comment on getHandlerWithSetMember already warns that the returned record is the stored instance, and the same caution now extends to a resolved object, so I add it there. A child that begins after the call is not picked up, because the result holds the references taken at that moment. In practice one should resolve once parsing of both sources has finished.

The remaining changes are comments. The header should mention that the class now does more than collect, and the field comments should say which group each property falls in, since the split is a decision and not obvious from the types. noWrap and hideMark share CT_OnOff with nothing to suggest that they are inheritable. One thing still to check is whether ElementRecord keeps state of its own that a resolved record would need; probably it does not.

A test should pin down each of the eight formatting properties in both directions: absent on the cell gives the style's very instance, present gives the cell's. It should fill all nine cell-only fields on the style alone and expect null for every one in the result. Beyond that I want a null style, a chain of two styles with the nearer one winning, and a check that the fields of both sources are unchanged after the call.

@@ -3,7 +3,8 @@
  * names to a new record of the matching type, stores it in one field and returns it; setAttributes
  * reads nothing. Unlike the list-based cell record, every property here holds a single value, so a
  * repeated child overwrites the earlier one. The fields match CT_TcPrInner's plus tcPrChange,
- * which in turn holds a CT_TcPrInner of its own.
+ * which in turn holds a CT_TcPrInner of its own. resolveAgainstStyle combines the record of a cell
+ * with that of its table style into a third one and leaves both as they are.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -14,15 +15,25 @@
 
 public class CT_TcPr extends ElementRecord
 {
+    /**
+     * cnfStyle and tcW describe one particular cell, so resolveAgainstStyle ignores those of the
+     * style.
+     */
     public CT_Cnf cnfStyle;
     public CT_TblWidth tcW;
     /**
      * gridSpan is a CT_DecimalNumber record, not an int, and it stays null when the child is
-     * absent, so code reading it must check for null itself.
+     * absent, so code reading it must check for null itself. That also holds for the result of
+     * resolveAgainstStyle, which never takes gridSpan, hMerge or vMerge from the style.
      */
     public CT_DecimalNumber gridSpan;
     public CT_HMerge hMerge;
     public CT_VMerge vMerge;
+    /**
+     * tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign and hideMark are the
+     * formatting that a table style can supply. Each is taken whole: a cell with only a top border
+     * gets none of the other borders from the style.
+     */
     public CT_TcBorders tcBorders;
     public CT_Shd shd;
     /**
@@ -36,7 +47,8 @@
     public CT_VerticalJc vAlign;
     public CT_OnOff hideMark;
     /**
-     * cellIns and cellDel share CT_TrackChange, while cellMerge has its own type.
+     * cellIns and cellDel share CT_TrackChange, while cellMerge has its own type. These three and
+     * tcPrChange are revision marks of one cell and are never taken from a style.
      */
     public CT_TrackChange cellIns;
     public CT_TrackChange cellDel;
@@ -50,7 +62,8 @@
 
     /**
      * Returns the same instance it stores, so anything later set on the returned record is visible
-     * through this object's field.
+     * through this object's field. It is visible through an object made by resolveAgainstStyle as
+     * well if the record was already stored when that was called; a child that starts later is not.
      */
     public ElementRecord getHandlerWithSetMember(String qName)
     {
@@ -144,4 +157,74 @@
         // Any other name, including a prefixed or null one, throws an unchecked exception.
         throw new RuntimeException("Element 'CT_TcPr' sholdn't have child element '" + qName + "'!");
     }
+
+    /**
+     * Returns the properties in force for this cell when its table style has the properties stylePr.
+     * A property the cell has itself wins, even one that switches something off, because only the
+     * presence of the record counts and not its value. Only formatting comes from the style.
+     *
+     * The result is a new object that shares its records with the two sources. It can be resolved
+     * again, going from the most specific part of a style to the most general one. stylePr may be
+     * null for a style without cell properties.
+     */
+    public CT_TcPr resolveAgainstStyle(CT_TcPr stylePr)
+    {
+        CT_TcPr result = new CT_TcPr();
+        // These belong to the cell alone and stay null if it has none.
+        result.cnfStyle = this.cnfStyle;
+        result.tcW = this.tcW;
+        result.gridSpan = this.gridSpan;
+        result.hMerge = this.hMerge;
+        result.vMerge = this.vMerge;
+        result.cellIns = this.cellIns;
+        result.cellDel = this.cellDel;
+        result.cellMerge = this.cellMerge;
+        result.tcPrChange = this.tcPrChange;
+        // These are formatting, for which the style may fill the gaps below.
+        result.tcBorders = this.tcBorders;
+        result.shd = this.shd;
+        result.noWrap = this.noWrap;
+        result.tcMar = this.tcMar;
+        result.textDirection = this.textDirection;
+        result.tcFitText = this.tcFitText;
+        result.vAlign = this.vAlign;
+        result.hideMark = this.hideMark;
+        if (stylePr == null)
+        {
+            return result;
+        }
+        if (result.tcBorders == null)
+        {
+            result.tcBorders = stylePr.tcBorders;
+        }
+        if (result.shd == null)
+        {
+            result.shd = stylePr.shd;
+        }
+        if (result.noWrap == null)
+        {
+            result.noWrap = stylePr.noWrap;
+        }
+        if (result.tcMar == null)
+        {
+            result.tcMar = stylePr.tcMar;
+        }
+        if (result.textDirection == null)
+        {
+            result.textDirection = stylePr.textDirection;
+        }
+        if (result.tcFitText == null)
+        {
+            result.tcFitText = stylePr.tcFitText;
+        }
+        if (result.vAlign == null)
+        {
+            result.vAlign = stylePr.vAlign;
+        }
+        if (result.hideMark == null)
+        {
+            result.hideMark = stylePr.hideMark;
+        }
+        return result;
+    }
 }
